The smart account send screen signs every operation with the same three gas limits: call 120000, verification 200000 and pre-verification 60000. An account with a heavier signature check, or a token with a costly transfer, can need more, and the form offers no way to raise them. Let the user optionally enter each limit. An empty limit must keep today's value, and a zero or implausibly large one must be refused with a clear message before anything is signed. Show the limits in use on the confirmation, so the user sees what they are signing.

The limits that go into the signed operation are literals in review(). GasParams receives the nonce, then BigInteger values of 120_000, 200_000 and 60_000, then the two fees and the paymaster bytes. Everything around those three numbers comes from the form, while the limits do not. The form's own note says as much, describing them as safe defaults and giving the user nowhere to put a different figure.

That is fine for a plain account sending a plain transfer, but it is a poor fit for smart accounts in general. Verification gas covers whatever the account does to check its signature, and that code varies from one account to the next. Call gas has to cover the token contract's transfer, which also varies. Pre-verification gas depends on what a bundler asks for on the network. If any one of them is too low, the operation is probably rejected or fails to execute. The user has already confirmed and placed a call by then, and trying again from this screen signs the same three numbers.

Take an account whose quote asks for 350000 verification gas. Under the present lines the user can import the nonce and both fees, yet the operation is still signed with 120000, 200000 and 60000. With three optional fields, typing 350000 into the verification one and leaving the others empty gives GasParams 120000, 350000 and 60000 in the same positions. Leaving all three empty gives exactly the numbers used today, so nobody who ignores the new fields gets a different operation.

I could simply raise the constants, and that would be a smaller change. But whatever I pick is still a guess about somebody else's account, and higher limits probably raise the balance a self-gassed account must hold before its operation is accepted. Every user would pay for that in order to help a few. The right number belongs to the account and the quote, so it should be entered next to the fees, which are already imported the same way.

Empty should mean default here, unlike the fees. The fees have no sensible fallback, so review() insists on them. The limits already have one, and the paymaster field sets the pattern I want: its hint tells the user what empty means. I therefore put the default number and the words "empty = default" in each hint, and I don't prefill the fields. A prefilled number would look as if it had been imported, and clearing it would then need an answer of its own.

The defaults now show up in several places: the hints, the note, the fallback and the values that get signed. I keep them as named BigInteger values in a private companion object and interpolate them into the text. BigInteger prints plain digits, so the note still reads call 120000, verification 200000, pre-verification 60000. It also means a later adjustment to a default can't leave the form describing one number while the operation carries another.

All three fields share the same parsing, so one small helper, gasLimit, takes the field, the word used in messages and the default. It trims the text, returns the default for an empty string, and otherwise needs a whole number above zero. When the value is bad it shows the error snack and returns null, and review() stops on that with the same elvis return the fee lines use. Zero deserves an explicit refusal, because it parses perfectly well and no operation can get by on it for these limits. The numeric keyboard makes a negative value unlikely, but the signum check handles it anyway.

I also want an upper bound. The fields sit directly under two wei fees, so the likeliest mistake is a fee typed one row too low. If 1500000000 lands in the call limit, it parses as a valid integer and would be signed as one and a half billion gas. With a ceiling of 10,000,000 the user instead sees "The call gas limit cannot exceed 10000000." and nothing is built. That ceiling is fifty times the largest default, which leaves room for demanding accounts and for networks with expensive pre-verification.

The ceiling has a second benefit. I don't know from here how SmartAccountOp packs the limits into the frame, and a fixed-width encoding would matter. The present 200000 already needs three bytes, and 10,000,000 fits in three as well, so an accepted value should not outgrow any whole-byte width that carries today's numbers. This still has to be checked against build before release, but the bound keeps the risk small.

The checks go right after the comparison of priority fee and max fee, and before the paymaster hex is parsed. That way errors for the fees, the limits and the paymaster come up in the order those fields appear on the form, and a bad limit stops review() long before the operation is signed. If several limits are wrong, only the first is reported, which is how the nonce and fee checks already behave.

The confirmation should list the limits too, since they are now something the user can get wrong. I add one GAS LIMITS row between NONCE and BROADCAST, giving all three by name, and it appears for default values as well. The row travels with the others into SmartAccountOp.build, which probably returns them with any of its own. If it already adds a gas row, the two should be reconciled. The file's opening comment and the one above GasParams both call the limits fixed, so both need rewording, as does the sentence in the form note.

A test should pin down the fallback first: three empty fields must produce 120000, 200000 and 60000 in that order. Next, a value in one field must change only that position, because swapping call and verification would compile without complaint. The bounds need cases as well: 1 and 10000000 are accepted, while 0 and 10000001 are refused without the confirmation opening. The remaining check is that the GAS LIMITS row carries the same three numbers that reach GasParams.

@@ -1,8 +1,8 @@
 /*
  * Collects a smart-account transfer, signs it as a UserOperation and hands the signed frame to the
  * phone dialer as a tel URI. The review() method validates the form and encodes the call data. It
- * then passes fixed gas limits and the imported fees to SmartAccountOp.build and shows
- * ConfirmSend. Only confirming stores builtFrame and builtOpid and calls keyToGateway.
+ * then passes the gas limits (typed or default) and the imported fees to SmartAccountOp.build and
+ * shows ConfirmSend. Only confirming stores builtFrame and builtOpid and calls keyToGateway.
  * keyToGateway picks a line, builds pendingTel and, after a short delay, either calls place() or
  * asks for CALL_PHONE. place() dials and records history, then hands the call to SendWait;
  * onResume and the permission callback report the result and clear pendingTel.
@@ -49,6 +49,13 @@
     private lateinit var nonce: EditText
     private lateinit var maxFee: EditText
     private lateinit var maxPrio: EditText
+    /**
+     * The three gas limit fields are optional. review() reads them through gasLimit, which turns
+     * an empty field into its default.
+     */
+    private lateinit var callLimit: EditText
+    private lateinit var verifyLimit: EditText
+    private lateinit var preLimit: EditText
     private lateinit var paymaster: EditText
     private lateinit var status: TextView
     private var sendWait: SendWait? = null
@@ -144,9 +151,17 @@
         maxFee = fk.field("imported", InputType.TYPE_CLASS_NUMBER)
         fk.label("Max priority fee per gas, wei")
         maxPrio = fk.field("imported", InputType.TYPE_CLASS_NUMBER)
+        // The hints carry the defaults, so the fields start empty and an untouched form signs
+        // with the default limits.
+        fk.label("Call gas limit, optional")
+        callLimit = fk.field("$DEFAULT_CALL_GAS  (empty = default)", InputType.TYPE_CLASS_NUMBER)
+        fk.label("Verification gas limit, optional")
+        verifyLimit = fk.field("$DEFAULT_VERIFY_GAS  (empty = default)", InputType.TYPE_CLASS_NUMBER)
+        fk.label("Pre-verification gas limit, optional")
+        preLimit = fk.field("$DEFAULT_PRE_GAS  (empty = default)", InputType.TYPE_CLASS_NUMBER)
         fk.label("Paymaster data, optional hex")
         paymaster = fk.field("0x  (empty = self-gassed)", InputType.TYPE_CLASS_TEXT, true)
-        fk.note("Leave the paymaster empty for a self-gassed operation. Gas limits use safe defaults (call 120000, verification 200000, pre-verification 60000).", 6)
+        fk.note("Leave the paymaster empty for a self-gassed operation. Gas limits left empty use safe defaults (call $DEFAULT_CALL_GAS, verification $DEFAULT_VERIFY_GAS, pre-verification $DEFAULT_PRE_GAS).", 6)
 
         fk.button("Review and place call") { review() }
         status = fk.status()
@@ -182,6 +197,10 @@
         val mp = maxPrio.text.toString().trim().toBigIntegerOrNull() ?: run { toast("Enter max priority fee per gas (wei)."); return }
         // For example, a max fee of 100 with a priority fee of 150 is rejected; equal values pass.
         if (mp > mf) { toast("Priority fee cannot exceed max fee."); return }
+        // A null means the limit was refused and its snack is already showing.
+        val callGas = gasLimit(callLimit, "call", DEFAULT_CALL_GAS) ?: return
+        val verifyGas = gasLimit(verifyLimit, "verification", DEFAULT_VERIFY_GAS) ?: return
+        val preGas = gasLimit(preLimit, "pre-verification", DEFAULT_PRE_GAS) ?: return
         val pm = try {
             val t = paymaster.text.toString().trim()
             // An empty field or a bare "0x" gives zero paymaster bytes. Anything else goes through
@@ -219,12 +238,14 @@
         rows.add("TO" to r)
         rows.add("Network" to chain.name)
         rows.add("NONCE" to n.toString())
+        rows.add("GAS LIMITS" to
+            "call $callGas, verification $verifyGas, pre-verification $preGas")
         rows.add("BROADCAST" to "10 cents from prepaid credit, plus your usual airtime")
 
-        // The three limits are fixed and listed in the same order as the form note: call,
-        // verification, pre-verification.
+        // The three limits are passed in the same order as the form fields: call, verification,
+        // pre-verification.
         val limits = SmartAccountOp.GasParams(n,
-            BigInteger.valueOf(120_000), BigInteger.valueOf(200_000), BigInteger.valueOf(60_000),
+            callGas, verifyGas, preGas,
             mf, mp, pm)
         // Signs with the session private key. The result carries the frame, the userOpHash and the
         // rows shown for confirmation.
@@ -326,4 +347,32 @@
      * Every validation failure in review() reports through this error snack.
      */
     private fun toast(s: String) = Snack.show(this, s, Snack.Kind.ERROR)
+
+    /**
+     * Reads one optional gas limit. An empty field gives the default. Anything other than a whole
+     * number from 1 to MAX_GAS_LIMIT shows the error snack and gives null.
+     */
+    private fun gasLimit(field: EditText, name: String, default: BigInteger): BigInteger? {
+        val t = field.text.toString().trim()
+        if (t.isEmpty()) return default
+        val v = t.toBigIntegerOrNull()
+        if (v == null || v.signum() <= 0) {
+            toast("Enter a $name gas limit above zero, or leave it empty.")
+            return null
+        }
+        if (v > MAX_GAS_LIMIT) {
+            toast("The $name gas limit cannot exceed $MAX_GAS_LIMIT.")
+            return null
+        }
+        return v
+    }
+
+    private companion object {
+        // Signed when the matching field is empty, and quoted in the form's hints and note.
+        val DEFAULT_CALL_GAS: BigInteger = BigInteger.valueOf(120_000)
+        val DEFAULT_VERIFY_GAS: BigInteger = BigInteger.valueOf(200_000)
+        val DEFAULT_PRE_GAS: BigInteger = BigInteger.valueOf(60_000)
+        // Far above the defaults; mainly catches a wei fee typed into a limit field.
+        val MAX_GAS_LIMIT: BigInteger = BigInteger.valueOf(10_000_000)
+    }
 }
